The Home tests only follow part of what a reader can do there. Opening an article is checked from the Chosen feed alone, so a broken row on the Hot page or on a channel page passes unnoticed. Only the Policy shortcut is followed, never Markets. The channel editor is only checked for moving a channel, not for leaving one out.

Please cover these paths as well: articles opened from Hot and from a channel page, both channel shortcuts, and a channel removed in the editor that disappears from Home. All existing checks must stay as strict as they are.

The tests of the Home tab read its lists well, but they follow few of the ways out of those lists. The Hot test reads ranks, titles and heat values and stops there. The shortcut test taps Policy and nothing else. The editor test cancels Markets but puts it back before it returns to Home. Each of these stops just short of something a reader does every day.

The Hot page is the clearest example. The present test expects the first three titles to be "Flash 8", "Markets open higher" and "Flash 16", and it never clicks a row. If a Hot row did nothing when tapped, or always opened the top article, all three assertions would still hold. The only article row that is opened is the one at position 4 of the Chosen feed, and its detail page must show "Flash 16".

For the new Hot case I tap "Flash 16", the third title by rank, rather than the first. If the page opened its first article regardless of the row, the detail page would give the list "Flash 8", which differs from the expected list "Flash 16", and the wait would never be satisfied. This article also has its detail title checked from the Chosen feed already, so a failure in the new case points at the Hot page and not at the detail page.

The channel page gets the same treatment. Policy lists "Rate decision due today" and then "A week on chain", and I tap the second one for the same reason. I expect its detail page to show exactly one title, as it does for "Flash 16". This is an inference from the existing check, so it has to be confirmed when the test runs.

How to click a row needs some thought. The shortcut tests click the parent of the text, and the Chosen test clicks the item view. I don't know which view of a Hot row or of a channel row carries the listener, and a test should not depend on it. So `tap` starts at the text and walks up to the nearest clickable view, which is roughly where a real touch would end up. If nothing on the way up is clickable, `first` throws, so a dead row cannot pass silently.

For the shortcuts, `tap` should behave as the present code does. The present lines find the text "Policy" or "Newsletter" and click its parent, and those clicks have an effect, so the parent has a listener and is therefore clickable. The only difference would arise if the text itself were clickable as well, which is unlikely. I could have left the parent clicks alone, but then the second shortcut would need a third copy of the same expression.

Waiting and looking up are currently two steps: `idleUntil` checks that a page is there, and the next line looks it up again with `!!`. With several more cases I would be repeating that pair many times. `waitFor` joins the two by keeping what the last lookup found. It also fails firmly: if the lookup never finds anything, `found` is never assigned and reading it throws, whatever `idleUntil` itself does on giving up.

Channel pages need a stricter wait than the number of rows. Both channels list two articles, so "two titles" cannot tell Markets from Policy. The pager can also report its new position before the page there is resumed. In that moment `currentItem` may be 3 while the resumed page is still Markets, with two rows. A test that then reads the titles gets "Markets open higher" where it expects "Rate decision due today". `channelList` therefore waits for the position and the exact titles together.

This does not loosen the shortcut test. It still requires position 3 and the two Policy titles in order; the two assertions become the condition of the wait. The price is a less helpful message when it fails, because a wait that runs out does not show expected and actual lists side by side. I accept that, since the alternative is an assertion that can read the wrong page. The last check of the editor test has the same shape, so it goes the same way.

With the wait in place, the shortcut test can cover both channels in one run. It taps Policy and expects position 3, goes back to Chosen through its tab, then taps Markets and expects position 2 with "Markets open higher" and "A week on chain". Going straight from Policy to Markets is the case where a stale page would mislead a plain row count, and the return to Chosen in between avoids it.

The editor is the other gap. Today Markets is cancelled, added again and then tapped, and Home ends with Chosen, Hot, Policy, Markets. Nothing checks Home while a channel is missing. The new case cancels Markets, waits for its add icon, and taps Policy. Home must then show Chosen, Hot, Policy, and position 2 must list Policy's two articles. If Home ignored the removal, its titles would still include Markets and the assertion would fail.

I wait for the add icon on the Markets row because the names alone say little. The existing test expects the names "My channels", "Policy", "Markets" both after the cancel and after the add, so the icon is what separates the two states. Tapping Policy should leave the editor exactly as tapping Markets does now. That the removal is kept on the way out is what the test pins down, and it probably uses the same saving as the move does.

Opening the editor and switching it to edit mode takes several steps, and two tests now need them. I move them into `editChannels` with their waits unchanged: three names first, then a visible cancel icon. The same goes for opening the Hot page, which still requires more than three rows before anything is read. The detail check keeps its strict comparison with a list of exactly one title, now with the title as a parameter.

I considered one long test that walks through every page, but a failure early on would hide everything after it, and the state left by one path could help the next one pass. Separate cases with small shared helpers name the broken path directly. The hook test only changes in how it taps its entry, and what it expects of the opened text stays as it is.

@@ -58,11 +58,27 @@
         allViews(view).first { it.id == id && text in texts(it.parent as View, R.id.tvName) }.performClick()
 
     /**
+     * Taps the first TextView showing the text. As with a finger, the click goes to the nearest
+     * clickable view, from the text itself up through its parents.
+     */
+    private fun tap(view: View?, text: String) {
+        val label = allViews(view).first { it is TextView && it.text.toString() == text }
+        generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    /**
      * A page counts only when it is resumed and its view is attached to the window, which picks
      * out the page actually displayed.
      */
     private inline fun <reified F : Fragment> shown(parent: Fragment): F? =
         parent.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed && it.view?.isAttachedToWindow == true }
+
+    /** Idles until the lookup finds something, and gives what it found. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        lateinit var found: T
+        idleUntil { find()?.also { found = it } != null }
+        return found
+    }
 
     /** The Home page once it shows its channels, with their titles. */
     private fun home(): Pair<HomeFrag, List<CommonPagerTitleView>> {
@@ -79,6 +95,47 @@
 
     private fun titles(home: HomeFrag) = allViews(home.mViewBind.magicIndicator).filterIsInstance<CommonPagerTitleView>()
         .flatMap { texts(it, R.id.title_text) }
+
+    /** Taps an entry of the Chosen page's first header row once the row shows it. */
+    private fun tapShortcut(home: HomeFrag, name: String) =
+        tap(waitFor { shown<ChosenFrag>(home)?.mViewBind?.rcvCom?.getChildAt(0)?.takeIf { name in texts(it, R.id.tvName) } }, name)
+
+    /**
+     * The list of the channel page at the position, once it shows exactly these articles. The
+     * titles are part of the wait because the pager can report its new position while the page it
+     * leaves is still the resumed one.
+     */
+    private fun channelList(home: HomeFrag, position: Int, vararg articles: String): View = waitFor {
+        shown<OtherChannelFrag>(home)?.mViewBind?.rcvCom?.takeIf {
+            home.mViewBind.viewPager2.currentItem == position && texts(it, R.id.tvTitle) == articles.toList()
+        }
+    }
+
+    /** Opens the Hot page by its tab and gives its list. */
+    private fun hotList(): View {
+        val (home, titles) = home()
+        // titles[1] is the Hot tab.
+        titles[1].performClick()
+        // More than three rows must be present before the top three are read.
+        return waitFor { shown<HotFrag>(home)?.mViewBind?.rcvCom?.takeIf { it.childCount > 3 } }
+    }
+
+    /** Idles until the host displays the detail page of the article with the title. */
+    private fun idleUntilDetail(title: String) =
+        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? ArticleDetailFrag)?.view?.let { texts(it, R.id.tvTitle) } == listOf(title) }
+
+    /** Opens the channel editor from Home and gives its list in edit mode. */
+    private fun editChannels(home: HomeFrag): View {
+        // ivAdd on Home opens the channel editor as the host's primary page.
+        home.mViewBind.ivAdd.performClick()
+        val list = waitFor { host.childFragmentManager.primaryNavigationFragment as? TabEditFrag }.mViewBind.rcvCom
+        // Three names: the My channels header plus two channels.
+        idleUntil { texts(list, R.id.tvName).size == 3 }
+        allViews(list).first { it.id == R.id.tvEdit }.performClick()
+        // tvEdit turns on edit mode, which shows the cancel icons.
+        idleUntil { allViews(list).any { it.id == R.id.ivCancel && it.isShown } }
+        return list
+    }
 
     @Test
     fun theHomeTabShowsTheServersChannelsAndTheChosenFeedByPage() {
@@ -112,25 +169,21 @@
 
     @Test
     fun aChannelOnTheChosenPageOpensItsPageOfArticles() {
-        val (home, _) = home()
-        // Waits until the shortcuts row shows Policy before clicking it.
-        idleUntil { shown<ChosenFrag>(home)?.mViewBind?.rcvCom?.let { texts(it, R.id.tvName).contains("Policy") } == true }
-        val top = shown<ChosenFrag>(home)!!.mViewBind.rcvCom.getChildAt(0)
-        (allViews(top).first { it is TextView && it.text == "Policy" }.parent as View).performClick()
-        idleUntil { shown<OtherChannelFrag>(home)?.mViewBind?.rcvCom?.let { texts(it, R.id.tvTitle).size } == 2 }
-        // Clicking Policy moves the pager to item 3, since the order is Chosen 0, Hot 1, Markets
+        val (home, channels) = home()
+        // Tapping Policy moves the pager to item 3, since the order is Chosen 0, Hot 1, Markets
         // 2, Policy 3.
-        assertEquals(3, home.mViewBind.viewPager2.currentItem)
-        // The Policy page lists its two articles in this order.
-        assertEquals(listOf("Rate decision due today", "A week on chain"), texts(shown<OtherChannelFrag>(home)!!.mViewBind.rcvCom, R.id.tvTitle))
+        tapShortcut(home, "Policy")
+        channelList(home, 3, "Rate decision due today", "A week on chain")
+        // Back on Chosen, the other shortcut leads to the other channel.
+        channels[0].performClick()
+        tapShortcut(home, "Markets")
+        channelList(home, 2, "Markets open higher", "A week on chain")
     }
 
     @Test
     fun aHookOfTheChosenPageOpensItsText() {
         val (home, _) = home()
-        idleUntil { shown<ChosenFrag>(home)?.mViewBind?.rcvCom?.let { texts(it, R.id.tvName).contains("Newsletter") } == true }
-        val top = shown<ChosenFrag>(home)!!.mViewBind.rcvCom.getChildAt(0)
-        (allViews(top).first { it is TextView && it.text == "Newsletter" }.parent as View).performClick()
+        tapShortcut(home, "Newsletter")
         // A hook opens a HookTextFrag as the host's primary page, not a page inside Home.
         idleUntil { (host.childFragmentManager.primaryNavigationFragment as? HookTextFrag)?.view != null }
         val hook = (host.childFragmentManager.primaryNavigationFragment as HookTextFrag).mViewBind
@@ -152,22 +205,33 @@
         idleUntil { list.findViewHolderForAdapterPosition(4) != null }
         list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         // That first article, Flash 16, must appear as the detail page's title.
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? ArticleDetailFrag)?.view?.let { texts(it, R.id.tvTitle) } == listOf("Flash 16") }
+        idleUntilDetail("Flash 16")
     }
 
     @Test
     fun theHotPageListsTheWeeksArticlesByRank() {
-        val (home, titles) = home()
-        // titles[1] is the Hot tab.
-        titles[1].performClick()
-        // More than three rows must be present before the top three are read.
-        idleUntil { (shown<HotFrag>(home)?.mViewBind?.rcvCom?.childCount ?: 0) > 3 }
-        val list = shown<HotFrag>(home)!!.mViewBind.rcvCom
+        val list = hotList()
         assertEquals(listOf("1", "2", "3"), texts(list, R.id.tvNum).take(3))
         // "A week on chain", the most read, is older than a week.
         assertEquals(listOf("Flash 8", "Markets open higher", "Flash 16"), texts(list, R.id.tvContent).take(3))
         // Heat values follow the rank order.
         assertEquals(listOf("120", "120", "0"), texts(list, R.id.tvHot).take(3))
+    }
+
+    @Test
+    fun anArticleOfTheHotPageOpensItsDetail() {
+        // The third by rank, so a page that always opened its first article would fail here.
+        tap(hotList(), "Flash 16")
+        idleUntilDetail("Flash 16")
+    }
+
+    @Test
+    fun anArticleOfAChannelPageOpensItsDetail() {
+        val (home, channels) = home()
+        // channels[3] is the Policy tab; its second article is opened, not its first.
+        channels[3].performClick()
+        tap(channelList(home, 3, "Rate decision due today", "A week on chain"), "A week on chain")
+        idleUntilDetail("A week on chain")
     }
 
     @Test
@@ -179,16 +243,7 @@
             channels[page].performClick()
             idleUntil { before.mViewBind.viewPager2.currentItem == page && shown<OtherChannelFrag>(before)?.mViewBind?.rcvCom?.childCount == 2 }
         }
-        // ivAdd on Home opens the channel editor as the host's primary page.
-        before.mViewBind.ivAdd.performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is TabEditFrag }
-        val editor = host.childFragmentManager.primaryNavigationFragment as TabEditFrag
-        val list = editor.mViewBind.rcvCom
-        // Three names: the My channels header plus two channels.
-        idleUntil { texts(list, R.id.tvName).size == 3 }
-        allViews(list).first { it.id == R.id.tvEdit }.performClick()
-        // tvEdit turns on edit mode, which shows the cancel icons.
-        idleUntil { allViews(list).any { it.id == R.id.ivCancel && it.isShown } }
+        val list = editChannels(before)
         click(list, R.id.ivCancel, "Markets")
         // Cancelling Markets leaves Policy as the only channel under My channels, while Markets
         // stays listed in the names.
@@ -206,7 +261,20 @@
         assertEquals(listOf("Chosen", "Hot", "Policy", "Markets"), titles(home))
         // The tapped channel, now at index 3, is the one opened, and it shows its own two
         // articles.
-        idleUntil { home.mViewBind.viewPager2.currentItem == 3 && shown<OtherChannelFrag>(home)?.mViewBind?.rcvCom?.childCount == 2 }
-        assertEquals(listOf("Markets open higher", "A week on chain"), texts(shown<OtherChannelFrag>(home)!!.mViewBind.rcvCom, R.id.tvTitle))
+        channelList(home, 3, "Markets open higher", "A week on chain")
+    }
+
+    @Test
+    fun aChannelRemovedInTheEditorLeavesTheHomePage() {
+        val list = editChannels(home().first)
+        click(list, R.id.ivCancel, "Markets")
+        // The add icon on its row marks Markets as no longer one of My channels.
+        idleUntil { allViews(list).any { it.id == R.id.ivAdd && "Markets" in texts(it.parent as View, R.id.tvName) } }
+        tap(list, "Policy")
+        idleUntil { host.navController.currentDestination!!.id == R.id.nav_main }
+        val home = home().first
+        assertEquals(listOf("Chosen", "Hot", "Policy"), titles(home))
+        // Policy moves up to index 2, where Markets was, and is the channel opened.
+        channelList(home, 2, "Rate decision due today", "A week on chain")
     }
 }
